The routine that closes out the 24-hour and 72-hour ad-value windows spells out the same rule twice, in two differently shaped blocks, with the window lengths as bare numbers. Keeping them in step is error-prone, and any further window would mean a third copy. Also, when a window closes, its zeroed total and its new start time are stored by two separate writes, so for a moment the stored state can show one without the other. The windows should be checked by one shared rule, and each window's close-out should be stored together, with behaviour otherwise unchanged.

Today invokeSuspend reads the "ad_value_ins2" preferences and handles each window inline. For the 24-hour window it reads "user_time_24" and branches on whether it is nonzero. If the window has expired or the clock has gone backwards, it reads "ad_value_24h", passes a positive total to u9_2.b, and zeroes it. It then writes the new start time. The 72-hour block does the same with "user_time_72", "ad_value_72h" and 259200000, but it is built as `if == 0 / else if` rather than `if != 0 / else`. The logic is identical, but the shape differs, and the lengths 86400000 and 259200000 appear only as literals inside the conditions.

That duplication is the first weakness. A change to the rule, such as the `>=` bound noted in the comment, has to be made twice, and the reversed nesting makes it easy to miss that the two copies are meant to match. The second weakness is how a closed window is stored. The zeroed total goes through one `edit().putFloat(...).apply()` and the start time through another `edit().putLong(...).apply()`. Each apply publishes to the in-memory preferences on its own. So between the two calls, the preferences hold a zeroed total under the old start time. LogAdValueCoroutine probably runs on the same IO dispatcher and reads these keys, so it could see that mixed state. The two disk writes are also queued independently.

I want one private static helper that takes the preferences, the time key, the value key, the window length and the current elapsed realtime. invokeSuspend then makes two calls, 24-hour first and 72-hour second. That keeps the existing order of checks and of any u9_2.b calls. The lengths become two named constants with the same values, 86400000L and 259200000L. Inside the helper, a closing window builds one Editor, puts the zeroed total only when the total was positive, puts the new start time, and applies once. The first-use case, a stored start of 0, still writes only the start time, as both blocks do now.

I considered keeping the inline blocks and just merging the two applies in each. That fixes the atomicity but leaves the duplicated rule and the odd asymmetry. A table of window descriptors looped over in invokeSuspend is heavier than two windows justify. A helper with parameters reads plainly and lets a future window be one more line.

The event name passed to u9_2.b must stay exactly what it is. In both blocks the event name equals the value key, "ad_value_24h" and "ad_value_72h". So the helper can pass valueKey as the name, and nothing a listener receives changes. The parameter pair stays ("value_day", String.valueOf(total)). The keys, the start times written, and the `>=` bound all stay the same, because LogAdValueCoroutine compares against them. The comment about that bound moves into the helper and becomes generic, since it now covers both lengths. The "zero total is neither passed on nor rewritten" comment moves along with the code it describes. The file's header comment gains a mention that a closed window's reset is stored in one write, so it stays accurate.

The expiry test inverts into an early return: the helper leaves the window alone when `elapsedRealtime >= lastTime && elapsedRealtime - lastTime < windowMs`. That is the exact negation of `elapsedRealtime < lastTime || elapsedRealtime - lastTime >= windowMs`. Time exactly equal to the length still closes the window, and a start lying ahead of now after a reboot still closes it. A zero or negative total still skips u9_2.b and leaves the stored float untouched, and only the start time moves.

Take a concrete case. Say "user_time_24" is 1000, now is 86401000, and "ad_value_24h" is 0.5. Today the elapsed time is exactly 86400000, so the window closes: u9_2.b gets "0.5", the total becomes 0 in one apply, and the start becomes 86401000 in a second apply. Afterwards, the same call happens and both values land in a single apply. If "user_time_72" is 1000 at that same moment, the elapsed 86400000 is below 259200000, so the 72-hour window is left alone both before and after. A reboot case, with start 5000 and now 3000 and a total of 0, writes only the new start of 3000 in both versions.

invoke and create are untouched. The caller's `withContext(Dispatchers.IO, ResetUserTimeCoroutine(application, null) ...)` keeps compiling and still gets Unit. The helper is private and static, so nothing outside the class sees a new name. No new imports are needed, because SharedPreferences is already imported and its nested Editor type comes with it.

A test should pin down the boundaries per window. At exactly 86400000 and 259200000 of elapsed time the window closes; one millisecond less, it does not. A start greater than now closes the window, and a start of 0 is set to now without calling u9_2.b. With a positive total, after the call the total is 0, the start equals now, and u9_2.b was called once with the value key as the event name. With a zero total, u9_2.b is not called and the total key is not written. The test should also check that when both windows expire together, the 24-hour report comes before the 72-hour one.

@@ -2,8 +2,9 @@
  * Checks both ad-value windows in the "ad_value_ins2" preferences without adding any value, so
  * finished windows are closed out. A stored start time of 0 is replaced by the current elapsed
  * realtime. A window that has run its full length, or whose start lies ahead of now after a
- * reboot, has any positive total passed to u9_2.b and zeroed, and its start time reset. It writes
- * the same keys and start times that LogAdValueCoroutine compares against.
+ * reboot, has any positive total passed to u9_2.b and zeroed, and its start time reset; the zeroed
+ * total and the new start time are stored in one write. Both windows follow the same rule. It
+ * writes the same keys and start times that LogAdValueCoroutine compares against.
  */
 package app.ads3;
 
@@ -30,6 +31,9 @@
 
 @DebugMetadata(c = "com.obleria.video.libad.utils.AdValueUtils$resetUserTime$2", f = "AdValueUtils.kt", l = {}, m = "invokeSuspend")
 public final class ResetUserTimeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long WINDOW_24H_MS = 86400000L;
+    private static final long WINDOW_72H_MS = 259200000L;
+
     public final Context context;
 
     public ResetUserTimeCoroutine(Context context, Continuation<? super ResetUserTimeCoroutine> continuation) {
@@ -48,36 +52,36 @@
         kotlin.ResultKt.throwOnFailure(result);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("ad_value_ins2", 0);
-        long lastTime24h = sharedPreferences.getLong("user_time_24", 0);
-        if (lastTime24h != 0) {
-            // Uses >= here, so exactly 86400000 ms (24 hours) already ends the window;
-            // LogAdValueCoroutine needs strictly more.
-            if (elapsedRealtime < lastTime24h || elapsedRealtime - lastTime24h >= 86400000) {
-                float value24h = sharedPreferences.getFloat("ad_value_24h", 0.0f);
-                // A zero total is neither passed on nor rewritten; only the start time moves.
-                if (value24h > 0.0f) {
-                    u9_2.b(AdManager.application, "ad_value_24h", new kotlin.Pair[]{new kotlin.Pair<>("value_day", String.valueOf(value24h))});
-                    sharedPreferences.edit().putFloat("ad_value_24h", 0.0f).apply();
-                }
-                sharedPreferences.edit().putLong("user_time_24", elapsedRealtime).apply();
-            }
-        } else {
-            sharedPreferences.edit().putLong("user_time_24", elapsedRealtime).apply();
+        // The two windows are independent, each with its own start time; the 24-hour window is
+        // checked first.
+        closeWindowIfDone(sharedPreferences, "user_time_24", "ad_value_24h", WINDOW_24H_MS, elapsedRealtime);
+        closeWindowIfDone(sharedPreferences, "user_time_72", "ad_value_72h", WINDOW_72H_MS, elapsedRealtime);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Checks one window. A closed window's zeroed total and new start time go into a single editor,
+     * so the stored state never shows one without the other. The value key doubles as the event name.
+     */
+    private static void closeWindowIfDone(SharedPreferences sharedPreferences, String timeKey, String valueKey, long windowMs, long elapsedRealtime) {
+        long lastTime = sharedPreferences.getLong(timeKey, 0);
+        if (lastTime == 0) {
+            sharedPreferences.edit().putLong(timeKey, elapsedRealtime).apply();
+            return;
         }
-        // Read after the 24-hour block. The two windows are independent, each with its own start
-        // time.
-        long lastTime72h = sharedPreferences.getLong("user_time_72", 0);
-        if (lastTime72h == 0) {
-            sharedPreferences.edit().putLong("user_time_72", elapsedRealtime).apply();
-        } else if (elapsedRealtime < lastTime72h || elapsedRealtime - lastTime72h >= 259200000) {
-            float value72h = sharedPreferences.getFloat("ad_value_72h", 0.0f);
-            if (value72h > 0.0f) {
-                u9_2.b(AdManager.application, "ad_value_72h", new kotlin.Pair[]{new kotlin.Pair<>("value_day", String.valueOf(value72h))});
-                sharedPreferences.edit().putFloat("ad_value_72h", 0.0f).apply();
-            }
-            sharedPreferences.edit().putLong("user_time_72", elapsedRealtime).apply();
+        // Uses >= to end the window, so a window that has run exactly its length is closed;
+        // LogAdValueCoroutine needs strictly more.
+        if (elapsedRealtime >= lastTime && elapsedRealtime - lastTime < windowMs) {
+            return;
         }
-        return Unit.INSTANCE;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        float value = sharedPreferences.getFloat(valueKey, 0.0f);
+        // A zero total is neither passed on nor rewritten; only the start time moves.
+        if (value > 0.0f) {
+            u9_2.b(AdManager.application, valueKey, new kotlin.Pair[]{new kotlin.Pair<>("value_day", String.valueOf(value))});
+            editor.putFloat(valueKey, 0.0f);
+        }
+        editor.putLong(timeKey, elapsedRealtime).apply();
     }
 
     @Override
